Each video folder row shows a thumbnail taken only from the folder's newest video. If that one file is damaged, half-written or in a format the platform cannot decode, the row keeps the default picture, even when older videos in the same folder would give a usable frame. The same happens when a stored thumbnail exists but cannot be read. The row should fall back to the folder's next newest videos, trying only a handful so large folders stay cheap. It should show the default picture only when none of them yields an image.

Today getNoThumbnailImages walks the video rows newest first. The first qualifying file in each parent directory becomes that folder's AlbumItem, and its imagePath is the only video the row ever draws from. Later files in the folder only bump count and size on that same object. Their ids and paths are dropped, so nothing remembers them once the scan ends.

loadDrawable works from that single path. It looks the item up by imagePath and asks getVideoThumbnailPath for a stored thumbnail of imageItem.imageId. If one exists, it decodes it with ImageUtils.getScaleBitmap. If none exists, it calls ThumbnailUtils.createVideoThumbnail on the video itself. A null bitmap from either path makes it return null, and so does any exception. The row then probably keeps the default bitmap set in onCreate.

That gives two separate weaknesses. The first is that the newest file in a folder is often the least trustworthy. It may still be being written, recorded with a codec the device cannot decode, or truncated. The size filter only rejects files of 10240 bytes or less, so a broken 20 KB clip passes it and becomes the folder's face. The second is inside a single video. When a stored thumbnail path exists but getScaleBitmap cannot decode it, for example because the thumbnail file is stale or missing, the present code never tries createVideoThumbnail. The two sources are exclusive, not a chain.

I want the scan to remember a short, ordered list of thumbnail sources per folder. loadDrawable should work down that list until something decodes. The order comes for free, because the cursor is sorted by DATE_MODIFIED desc. The first candidate is the file that already becomes imagePath, and the rest follow newest to oldest. I cap the list with a new constant, MAX_THUMBNAIL_CANDIDATES, set to 5. A folder with hundreds of corrupt clips should not make one row decode hundreds of files. Five covers the realistic case of one or two bad recent files.

I store the candidates as two parallel lists on AlbumItem, candidateIds and candidatePaths. Both are final and initialised empty. The id is needed for the stored-thumbnail lookup and the path for the frame fallback. A nested holder type would be tidier in the abstract. But AlbumItem is already a bag of public fields, and two lists fit that style without adding another type. In the first-file branch the item adds its own imageId and data. In the else branch tmpItem adds the new file's pair while its list is shorter than the cap. Because the first entry is always the item's own path, candidatePaths is never empty for a scanned item.

The per-video work moves into a helper, decodeVideoThumbnail. It tries the stored thumbnail first and keeps the existing scaling to the video_width by video_height dimensions. If that yields nothing, it falls through to createVideoThumbnail for the same video. It catches its own exceptions and returns null, so a throw from one bad file moves on to the next candidate instead of ending the whole load, as the single outer catch does today. loadDrawable keeps its outer try and catch for failures outside a candidate, such as getResources.

I considered keeping imagePath as the folder's "current best" and rewriting it to whichever candidate succeeds. I reject that. onBindViewHolder uses imagePath as the key into memoryCache and weakCache and passes it to loadImageInto. getImageItemByPath also finds the item by it. Changing it after the fact would break the lookup and probably the cache key mid-load. So imagePath stays the identity of the row, and a fallback bitmap is simply returned for it. The base loader probably caches it under that same key, so the fallback decode happens once per path and not on every bind.

thumbnailPath needs care. Today it is set whenever getVideoThumbnailPath returns a path, even if decoding that path then fails. In the new helper it is set only when the stored thumbnail actually produces the bitmap being returned. That matters now that several candidates are tried. Otherwise the field could point at an unreadable thumbnail of a video whose picture is not the one shown. This is a visible change for anyone reading the public field, and I state it in the AlbumItem comment.

destroyed is checked before each candidate and once more after a bitmap is obtained, before building the BitmapDrawable. The old code checked it only after its single decode. With up to five decodes in a row, checking between them stops work promptly once the fragment is gone.

Thread handoff needs no new mechanism. The candidate lists are filled on the scan thread while the item is still private to it. The list then reaches the main thread through handler.post, and after that nobody writes to the lists again. loadDrawable, probably called from a loader thread, only reads them.

Now a concrete folder. Say it holds A.mp4, newest at 20 KB and truncated, with no stored thumbnail, and B.mp4, older at 4 MB and fine. Under the present lines the item has imagePath at A, count 2 and a size of about 4 MB plus 20 KB. loadDrawable calls createVideoThumbnail on A, gets null and returns null, so the row shows the default picture. Under the new lines the item has the same imagePath, count and size, plus candidates [A, B]. A yields null, and B yields a frame that is returned for A's path. The row shows B's picture.

A second case is a folder of seven videos, none of which decodes. The scan records count 7 and all seven sizes, as before, but only the five newest as candidates. loadDrawable tries five stored-thumbnail lookups and five frame decodes, gets nothing, and returns null, so the row keeps the default as it does today. Another case is a video whose stored thumbnail path exists but whose thumbnail file is gone. Today that returns null; now the helper falls back to the frame from the video itself.

Tests should cover several points. The candidate order follows the cursor order and starts with imagePath. The list stops at the cap while count and size still cover every qualifying file. A folder whose first candidate fails returns the second candidate's bitmap. A stored thumbnail that fails to decode leads to the frame fallback. thumbnailPath stays null when only frame decoding succeeded. The existing documented example of a 5 MB and a 3 MB file should still give count 2 and size 8 MB, now with both files as candidates.

Comments need to follow. The class header no longer says the thumbnail is strictly the most recently modified video. The doc on getNoThumbnailImages gains the candidate rule. The inline comment in the grouping code explains the queue, the loadDrawable doc describes the fallback chain, and the AlbumItem doc describes the new fields. Nothing about which rows exist, their labels, counts, sizes, dates or click extras changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders that hold video files in shared storage, one row per folder showing its name
- * with the video count, the total size and a thumbnail of its most recently modified video.
+ * with the video count, the total size and a thumbnail of its most recently modified video, or of
+ * the next newest videos in that folder when the newest one yields no picture.
  * refreshData runs getNoThumbnailImages on a new thread, which groups MediaStore rows by parent
  * directory. The finished list is posted back through handler, where it replaces listItems before
  * PicsAdapter is notified. Any EventBus message marks the list stale so it is rebuilt on the next
@@ -50,6 +51,12 @@
 public class VideoAlbumFragment extends BaseImageLoaderFragment {
     private static final int MENU_SHARE = 1;
     private static final int MENU_VIEW = 2;
+    /**
+     * How many of a folder's newest qualifying videos are kept as thumbnail sources, so one
+     * unreadable video does not leave the row without a picture, while a large folder does not
+     * make loadDrawable decode every file in it.
+     */
+    private static final int MAX_THUMBNAIL_CANDIDATES = 5;
     protected TextView empty;
     /**
      * Set by any EventMessage and cleared when a rescan starts, so a rescan waits until the
@@ -205,8 +212,10 @@
      * folder becomes that folder's item and supplies its thumbnail path. Rows with no path, files
      * missing on disk and files of 10240 bytes or less are skipped. For a folder holding a 5 MB
      * video (newer) and a 3 MB video (older), the result has one item for that folder with
-     * imagePath at the 5 MB file, count 2 and size 8 MB. A null cursor yields an empty list, which
-     * shows the empty label.
+     * imagePath at the 5 MB file, count 2 and size 8 MB, and both files as thumbnail candidates,
+     * the 5 MB one first. At most MAX_THUMBNAIL_CANDIDATES files of a folder become candidates,
+     * while count and size still cover every qualifying file. A null cursor yields an empty list,
+     * which shows the empty label.
      */
     public ArrayList<AlbumItem> getNoThumbnailImages() {
         mData.clear();
@@ -231,16 +240,24 @@
                             item.imagePath = data;
                             item.parentPath = file.getParent();
                             // The first file of a folder starts its count at 1 and its size at its
-                            // own length; every further file adds 1 and its length to that same
-                            // object.
+                            // own length, and is its first thumbnail candidate; every further file
+                            // adds 1 and its length to that same object.
                             if (!mData.containsKey(item.parentPath)) {
                                 item.count = 1;
+                                item.candidateIds.add(imageId);
+                                item.candidatePaths.add(data);
                                 items.add(item);
                                 mData.put(item.parentPath, item);
                             } else {
                                 AlbumItem tmpItem = mData.get(item.parentPath);
                                 tmpItem.count++;
                                 tmpItem.size += file.length();
+                                // Older files of the folder queue up behind the newest one as
+                                // fallbacks for its thumbnail, up to MAX_THUMBNAIL_CANDIDATES.
+                                if (tmpItem.candidatePaths.size() < MAX_THUMBNAIL_CANDIDATES) {
+                                    tmpItem.candidateIds.add(imageId);
+                                    tmpItem.candidatePaths.add(data);
+                                }
                             }
                         }
                     }
@@ -251,6 +268,30 @@
         // Returned whole rather than filled in place; the main thread swaps it in just before it
         // notifies the adapter, so the adapter never reads a partly built or unannounced list.
         return items;
+    }
+
+    /**
+     * Produces a thumbnail from one video: its stored MediaStore thumbnail scaled to the
+     * video_width by video_height dimensions when that exists and decodes, otherwise a mini frame
+     * decoded from the video file. thumbnailPath of item is set only when the stored thumbnail is
+     * used. Returns null instead of throwing, so the caller can move on to the next candidate.
+     */
+    private Bitmap decodeVideoThumbnail(AlbumItem item, long videoId, String videoPath) {
+        try {
+            String imageSmallPath = getVideoThumbnailPath(context, videoId);
+            if (imageSmallPath != null) {
+                Bitmap bitmap = ImageUtils.getScaleBitmap(imageSmallPath, getResources().getDimensionPixelOffset(R.dimen.video_width), getResources().getDimensionPixelOffset(R.dimen.video_height));
+                if (bitmap != null) {
+                    item.thumbnailPath = imageSmallPath;
+                    return bitmap;
+                }
+            }
+            // A stored thumbnail that is missing or unreadable falls back to the video itself.
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -349,29 +390,32 @@
     }
 
     /**
-     * Prefers the stored MediaStore thumbnail for the item's imageId, scaled to the video_width by
-     * video_height dimensions, and records its path on the item. Without one it decodes a mini
-     * frame straight from the video. It returns null when the path matches no current item, when
-     * no bitmap results, when the fragment is already destroyed, or when any exception is thrown.
+     * Tries the item's thumbnail candidates in order, newest video first, and returns the first
+     * bitmap any of them yields, so an unreadable newest video does not leave the row on the
+     * default picture while an older video in the folder still has a usable frame. The caller
+     * still asks by the item's imagePath whichever candidate supplies the picture. It returns null
+     * when the path matches no current item, when no candidate yields a bitmap, when the fragment
+     * is already destroyed, or when an exception is thrown outside a single candidate.
      */
     public Drawable loadDrawable(String imagePath) {
         try {
-            Bitmap bitmap;
             AlbumItem imageItem = getImageItemByPath(imagePath);
             if (imageItem == null) {
                 return null;
             }
-            String imageSmallPath = getVideoThumbnailPath(context, imageItem.imageId);
-            if (imageSmallPath != null) {
-                imageItem.thumbnailPath = imageSmallPath;
-                bitmap = ImageUtils.getScaleBitmap(imageSmallPath, getResources().getDimensionPixelOffset(R.dimen.video_width), getResources().getDimensionPixelOffset(R.dimen.video_height));
-            } else {
-                bitmap = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Video.Thumbnails.MINI_KIND);
-            }
-            if (bitmap == null || destroyed) {
-                return null;
-            }
-            return new BitmapDrawable(getResources(), bitmap);
+            for (int i = 0; i < imageItem.candidatePaths.size(); i++) {
+                // Stops between candidates once the fragment is gone, rather than decoding more.
+                if (destroyed) {
+                    return null;
+                }
+                Bitmap bitmap = decodeVideoThumbnail(imageItem, imageItem.candidateIds.get(i), imageItem.candidatePaths.get(i));
+                if (bitmap != null) {
+                    if (destroyed) {
+                        return null;
+                    }
+                    return new BitmapDrawable(getResources(), bitmap);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,10 +440,13 @@
 
     /**
      * One folder entry: imagePath is its newest qualifying video, count and size are totals over
-     * its qualifying files, and thumbnailPath is filled only once loadDrawable finds a stored
-     * thumbnail.
+     * its qualifying files, and thumbnailPath is filled only once loadDrawable decodes a stored
+     * thumbnail for the picture it returns. candidateIds and candidatePaths are parallel lists of
+     * the folder's newest qualifying videos, imagePath first, at most MAX_THUMBNAIL_CANDIDATES long.
      */
     public class AlbumItem extends BaseModel {
+        public final ArrayList<Long> candidateIds = new ArrayList<>();
+        public final ArrayList<String> candidatePaths = new ArrayList<>();
         public String imagePath;
         public String parentPath;
         public String thumbnailPath;
